When two route methods end up with the same module and method name, the registry keeps the last one scanned and forgets the other without a trace. A service author whose route never runs has no way to learn that another method has taken its place, or which one was displaced. Please let callers ask the registry which routes are claimed more than once and which methods lost out, whether or not any lookup has happened yet. Lookups must keep giving exactly the results they give today, including which method wins a clash.

The registry fills its table with a plain `methods.put(routeKey(module, name), method)`. The comment above that call is candid about the consequence: a duplicate key, within one class or across classes, overwrites the earlier entry, so the last one scanned wins. `put` returns the value it replaces, and the present code ignores it. At that moment the registry holds both methods that want the route, and a moment later it holds only one.

That is a reasonable rule for answering lookups, but a poor one for whoever has to find out why a route does the wrong thing. The losing method still exists and still carries its `RouteMethod` annotation, so nothing in its own source looks broken. It is also hard to predict the winner by reading: `getDeclaredMethods` promises no particular order, so two clashing methods inside one class may not be settled by the order in which they are written.

Take module "bike" and name "open", declared by a static method in a first service class and again in a second one scanned later. Under the present lines the first `put` stores the first method, the second `put` replaces it, and `find("bike", "open")` returns the second. Under the new lines `find` returns the same second method, and `findOverridden()` returns a map with the single key "bike/open" whose list holds the first method. If a third class claims the route as well, `find` gives the third, and the list holds the first and the second in that order. For a route claimed once, `put` returns null and nothing is recorded.

I considered refusing duplicates by throwing during the scan, and also keeping the first method instead of the last. Both would change what callers get. The code that parses an incoming route calls `MethodRegistry.find(module, method)` and takes the result as its candidate, and some service may deliberately replace another's route by relying on the current rule. Recording the losers leaves that rule alone and only makes its effect available. Writing a message to the log would be less useful, since a test or a debug screen cannot easily act on it.

The record lives in a second map, `overridden`, beside `methods`, rather than turning the main table into a map of lists. With lists in the main table every lookup would have to pick the last element, and the type behind `find` would change for the sake of a case that should be rare. With a separate map the lookup path is untouched. I make it a `LinkedHashMap` so that clashes come out in the order in which they were first met during the scan, which is easier to read than hash order.

The new method has to work before anyone has called `find`, otherwise an empty answer could mean either no clashes or nothing scanned yet. It therefore performs the same null check on `methods` and calls `loadMethods` itself. That makes the opening comment slightly wrong, because the table is no longer built only on a lookup, so I reword it to say first use and mention the displaced methods there too.

There is one case I do not want reported. If the same class were handed to the scan twice, a method would replace an equal copy of itself, which is not a clash between two authors. `Method.equals` compares the declaring class, name, parameter types and return type, so checking `previous.equals(method)` is enough to leave out a method that directly replaces itself. Whether the service lookup ever repeats a class still has to be checked, but the guard costs one condition.

What goes back to the caller is a copy with unmodifiable lists inside an unmodifiable map, so nobody can alter the registry's record through it. The copying happens only when someone asks, and I expect that to be a diagnostic call made rarely. I add no locking: the lazy load is a bare null check, and the new method follows it. Asking for clashes while another thread is still running the first scan is therefore not safe, and a caller should avoid that.

A test should register two services that share a module and method name, then check that `find` returns one of the methods and the clash map lists the other under the shared key. It should also cover calling `findOverridden()` before any lookup, a set of services with distinct routes giving an empty map, three claimants giving two displaced methods, and an attempt to modify the returned map or one of its lists failing.

@@ -1,7 +1,8 @@
 /*
- * Builds, on first lookup, a table from "module/method" keys to static methods of the RouteService
- * classes found by ServiceRegistry, then answers every lookup from that table. The table is filled
- * once and not reloaded afterwards.
+ * Builds, on first use, a table from "module/method" keys to static methods of the RouteService
+ * classes found by ServiceRegistry, then answers every lookup from that table. Methods that lose
+ * their key to a later one are kept beside the table, so that clashes can be listed. Both are
+ * filled once and not reloaded afterwards.
  */
 package com.didi.bike.ammox.tech.router;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,9 @@
  */
 public final class MethodRegistry {
     private static Map<String, Method> methods; // module+method name -> method object
+    // module+method name -> methods replaced by a later one, in scan order
+    private static final Map<String, List<Method>> overridden =
+            new LinkedHashMap<String, List<Method>>();
 
     /**
      * Find a registered Method by name.
@@ -39,6 +47,36 @@
         }
 
         return methods.get(routeKey(module, methodName));
+    }
+
+    /**
+     * List the methods that lost their route to a later one with the same module and method name.
+     * The method that answers the route is the one {@link #find} returns.
+     *
+     * @return "module/method" key -> replaced methods in scan order, as an unmodifiable copy;
+     * empty if no route is claimed twice
+     */
+    public static Map<String, List<Method>> findOverridden() {
+        // Load here too, so that the answer does not depend on an earlier lookup.
+        if (methods == null) {
+            loadMethods();
+        }
+
+        Map<String, List<Method>> result = new LinkedHashMap<String, List<Method>>();
+        for (Map.Entry<String, List<Method>> entry : overridden.entrySet()) {
+            List<Method> copy = new ArrayList<Method>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableList(copy));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void addOverridden(String key, Method method) {
+        List<Method> replaced = overridden.get(key);
+        if (replaced == null) {
+            replaced = new ArrayList<Method>();
+            overridden.put(key, replaced);
+        }
+        replaced.add(method);
     }
 
     private static void loadMethods() {
@@ -65,8 +103,13 @@
                     if (annotation != null) {
                         String name = annotation.name();
                         // A duplicate key, within a class or across classes, overwrites the
-                        // earlier entry, so the last one scanned wins.
-                        methods.put(routeKey(module, name), method);
+                        // earlier entry, so the last one scanned wins. The loser is recorded,
+                        // unless it is the same method scanned again.
+                        String key = routeKey(module, name);
+                        Method previous = methods.put(key, method);
+                        if (previous != null && !previous.equals(method)) {
+                            addOverridden(key, previous);
+                        }
                     }
                 }
             }
